The home screen's weather panel often stays empty. It depends entirely on the last location the device already knows. When there is none, for example on a fresh device or with location recently turned on, nothing ever asks for a fix. Tapping refresh then silently does nothing instead of saying it is waiting.

The location is also lost when the activity is recreated, and it stays lost if the user fixes Google Play Services from its dialog. A connection failure that offers a resolution is only logged.

The panel should get a location whenever one can be had, and refresh should keep showing the waiting message until a location exists.

The activity reads a location once. onConnected calls FusedLocationApi.getLastLocation, stores the result in mLastLocation, calls setObteniendoClima(true) and then sets availableLocation to true regardless of the result. When the cached weather is empty or stale, setObteniendoClima reaches mostrarClimaUbicacion. That method starts its three background tasks only when mLastLocation is not null. If getLastLocation returned null, the panel keeps whatever it had, which on a first run is nothing.

The availableLocation flag makes this worse. Because it becomes true even with a null location, refreshClima stops showing the "Obteniendo Ubicación..." toast after the first connection. A tap on refresh then clears the saved date and calls setObteniendoClima(true), which ends in mostrarClimaUbicacion doing nothing. Take a device with no recorded fix. The user opens the screen and taps refresh. The cache is cleared, no request starts and no message appears. The panel stays blank until the activity happens to be recreated on a device that has meanwhile recorded a location elsewhere.

Nothing in the class ever asks the fused provider for a fix. I want onConnected to request one when getLastLocation gives null. That means the activity implements the Play Services LocationListener and gets an onLocationChanged callback. When the fix arrives, onLocationChanged stores it, sets availableLocation, and calls setObteniendoClima(true) exactly as onConnected does when a last location exists. The flag then means what refreshClima assumes: a location is actually known. The weather only needs a coarse position, so I use PRIORITY_BALANCED_POWER_ACCURACY, one update (setNumUpdates(1)) and an expiration duration. That way a device with no signal does not keep searching while the screen is open.

The expiration counts from when the LocationRequest is built, not from when it is handed to the provider. So I cannot build the request once in onCreate and keep it in a field. A separate builder method creates a fresh request on every start. When a request expires, the listener gets no callback, and my requestingLocationUpdates flag would stay true. refreshClima handles this. With no location, it still shows the same toast, but it also calls stopLocationUpdates and then startLocationUpdates. A tap on refresh therefore opens a new window for a fix whenever the client is connected. Both helpers check for a null or unconnected client. The Robolectric test that calls refreshClima(null) on an activity without a location still only gets the toast.

Lifecycle matters once a request can be pending. Today the client is connected in onStart and never disconnected. That was harmless while nothing was requested, but a pending fix request should not outlive the visible screen. A new onStop removes any pending request and disconnects a connected client. The next onStart connects again, and onConnected decides afresh whether a fix is needed. One consequence: onConnected now runs on every return to the screen, not only once. A recent cache just shows the saved values again. A cache whose day difference is above 1, or cleared by refresh, starts new requests with the fresh last location, which is what the panel should do. onConnectionSuspended also clears requestingLocationUpdates before reconnecting. Otherwise the guard in startLocationUpdates would block the next onConnected from asking again, if the pending request did not survive the suspension.

Recreation is the second gap. After a rotation the activity starts with mLastLocation null and availableLocation false. It depends on getLastLocation again, even though it had a perfectly good location a moment ago. Location is Parcelable, so onSaveInstanceState puts it in the bundle under a constant key, and onCreate restores it and sets availableLocation from it. onConnected keeps a restored location when getLastLocation returns null, and replaces it whenever getLastLocation returns one.

I still call setObteniendoClima(false) in onCreate, even with a restored location. If I passed true, a stale cache would start the three tasks immediately, and onConnected would probably start them a second time moments later, before they save a new date. I only fix the comment there, which currently claims no location is known yet.

The third gap is Play Services itself. When checkPlayServices fails in onCreate with a user-recoverable error, the dialog is shown and the client is never built. onResume calls checkPlayServices again, but only for its side effects. If the user updates Play Services from that dialog and comes back, checkPlayServices returns true and mGoogleApiClient is still null. The screen can never get a location without being restarted. onResume now builds the client when the check succeeds and the client is missing. It connects the client right there, because onStart has already run by then. When onCreate built the client, the null check keeps onResume from building it again.

onConnectionFailed only logs the error code. Some failures carry a resolution, so I start it with startResolutionForResult under a request code distinct from PLAY_SERVICES_RESOLUTION_REQUEST. A resolvingConnectionError flag stops repeated failures from stacking resolution screens. A SendIntentException clears the flag and reconnects. onActivityResult clears the flag for that request code. On RESULT_OK it connects, unless the client is already connecting or connected. That check matters because the resolution activity may have stopped this one, so onStart may already be reconnecting. The error code is still logged exactly as before.

I considered a Handler timeout to stop the search instead of the request's own expiration. That needs a runnable, cancellation in onStop and another field, while the provider already supports expiry. I also considered setting the colonia label to a waiting text while a fix is pending. That would overwrite saved values that getSavedClima may just have shown, so the toast on refresh stays the only waiting message.

Some edge cases. onLocationChanged ignores a null location after removing the request, so availableLocation cannot become true without a location. stopLocationUpdates clears its flag before touching the client, and it calls removeLocationUpdates only on a connected client. That makes it safe from onStop after a failed connection. The fix is delivered on the main looper, because requestLocationUpdates is called from the main thread without a looper, so onLocationChanged can safely reach the views through setObteniendoClima. The permission the new request needs is the same one getLastLocation already relies on.

An example under the new code: getLastLocation gives null and a fix later arrives at latitude 19.43, longitude -99.13. onLocationChanged stores it and sets availableLocation. With an empty cache, mostrarClimaUbicacion passes "19.43,-99.13" to both GetAsyncWeather tasks and to AsyncGetColoniaFromLatLong. Today the same device shows nothing and never asks. A refresh before the fix arrives now shows the toast and restarts the request. Today it silently does nothing once onConnected has run.

Comments that my changes make false also need updating: the class header, the documentation of mGoogleApiClient, mLastLocation, availableLocation and buildGoogleApiClient, and the comments in onCreate and onResume. The new members get their own documentation. A test should pin three things. refreshClima without a location still shows "Obteniendo Ubicación..." even after onConnected has run with a null last location. onLocationChanged with a location makes refreshClima stop showing the toast. A location put into the saved state comes back after recreation with availableLocation true. The existing closeClima, openClima and toggleMenu calls are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen: it sets custom fonts, resets two counters kept by SaveData, starts a
  * background tip download, and fills a weather panel. The panel's values come either from weather
- * saved earlier or from background tasks fed with the device's last known location. That location
- * comes from a GoogleApiClient that onCreate builds only when Google Play Services is available,
- * that onStart connects and that onConnected reads. setObteniendoClima picks cached or fresh
+ * saved earlier or from background tasks fed with the device's location. That location comes from
+ * a GoogleApiClient that onCreate, or onResume once Google Play Services became usable, builds;
+ * onStart connects it and onStop disconnects it. onConnected reads the last known location and,
+ * when there is none, requests a single fix that onLocationChanged receives. A location survives
+ * recreation through the saved instance state. setObteniendoClima picks cached or fresh
  * weather by the age of the saved weather date. The remaining public methods take a View and open
  * other screens, the btnMenu ones after toggling the FlyOutContainer side menu.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -25,6 +28,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.zallarel.trensuburbano.R;
 import com.zallarel.trensuburbano.SuburContent.ConsultaSaldo.Consulta;
@@ -38,30 +43,54 @@
 
 import java.util.Date;
 
-public class main extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class main extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    /**
+     * Request code for the resolution that onConnectionFailed may start; onActivityResult connects
+     * again when it succeeds.
+     */
+    private static final int CONNECTION_RESOLUTION_REQUEST = 1001;
+    private static final long LOCATION_UPDATE_INTERVAL = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL = 5000;
+    /**
+     * Milliseconds after which a pending fix request expires by itself.
+     */
+    private static final long LOCATION_REQUEST_EXPIRATION = 60000;
+    private static final String STATE_LAST_LOCATION = "lastLocation";
     /**
      * Side-menu container looked up in onCreate; every toggleMenu call and btnHorarioLateral go
      * through it, so it must be set before any of them run.
      */
     FlyOutContainer root;
     /**
-     * Built only when checkPlayServices succeeds in onCreate and null otherwise. onStart checks
-     * for null before connecting; onConnectionSuspended can only be reached after a connection
-     * existed, so the client is set there.
+     * Built when checkPlayServices succeeds, in onCreate or later in onResume once the user has
+     * fixed Play Services through its dialog, and null until then. onStart, onStop and the
+     * location update helpers check for null before using it; onConnectionSuspended can only be
+     * reached after a connection existed, so the client is set there.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Last known location read in onConnected; it may be null, in which case mostrarClimaUbicacion
-     * starts no requests.
+     * Location used for the weather panel. It is restored from the saved instance state, replaced
+     * in onConnected when the last known location is not null, and set by onLocationChanged when
+     * a fix had to be requested. While it is null mostrarClimaUbicacion starts no requests.
      */
     private Location mLastLocation;
     private final String className = "SuburMainActivity";
     /**
-     * Becomes true in onConnected; refreshClima uses it to choose between asking for weather and
-     * showing a waiting toast.
+     * True only once mLastLocation holds a location; refreshClima uses it to choose between asking
+     * for weather and showing a waiting toast.
      */
     private boolean availableLocation;
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, so a pending request is neither
+     * repeated nor removed twice.
+     */
+    private boolean requestingLocationUpdates;
+    /**
+     * True while the resolution started by onConnectionFailed is on screen, so further failures
+     * do not start it again.
+     */
+    private boolean resolvingConnectionError;
 
 
     @Override
@@ -73,6 +102,14 @@
         // follows it.
         root = (FlyOutContainer) this.findViewById(R.id.flyOutContainer);
         availableLocation = false;
+        requestingLocationUpdates = false;
+        resolvingConnectionError = false;
+        // A location obtained before the activity was recreated, for example on rotation, is kept
+        // so the weather can be asked for without waiting for a new fix.
+        if (savedInstanceState != null) {
+            mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            availableLocation = mLastLocation != null;
+        }
 
 
         TextView txtTitleScreen = (TextView) findViewById(R.id.txtTitleScreen);
@@ -131,15 +168,16 @@
         final TextView txtClimaValue = (TextView) findViewById(R.id.txtClima);
         ImageView imgClima = (ImageView) findViewById(R.id.imgClima);
 
-        // Without Play Services the client stays null, so no location and no fresh weather is ever
-        // requested; checkPlayServices may also finish this activity.
+        // Without Play Services the client stays null here; onResume builds it once the services
+        // become usable. checkPlayServices may also finish this activity.
         if (checkPlayServices()) {
             buildGoogleApiClient();
         }
 
         setCurrentDay();
         // Passing false lets a recent cached forecast appear at once but never starts a request,
-        // because no location is known yet; onConnected repeats the call with true.
+        // even when a location was restored; onConnected repeats the call with true once the
+        // client is connected, so the tasks are not started twice.
         setObteniendoClima(false);
 
 
@@ -148,27 +186,65 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // getLastLocation can return null, for example when no fix has been recorded yet;
-        // mostrarClimaUbicacion then does nothing.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        setObteniendoClima(true);
-        Log.i("MainGPS", "Ubicacion encontrada");
-        // Set even when the location is null, so later refreshClima calls go to setObteniendoClima
-        // rather than the toast.
-        availableLocation = true;
+        // getLastLocation can return null, for example when no fix has been recorded yet; a
+        // restored location is then kept, and without any location a single fix is requested and
+        // onLocationChanged asks for the weather when it arrives.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null) {
+            mLastLocation = lastLocation;
+        }
+
+        if (mLastLocation != null) {
+            Log.i("MainGPS", "Ubicacion encontrada");
+            // Set only with a location, so refreshClima keeps showing its toast until one exists.
+            availableLocation = true;
+            setObteniendoClima(true);
+        } else {
+            Log.i("MainGPS", "Sin ubicacion conocida, solicitando una nueva");
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // A pending fix request does not survive the suspension; clearing the flag lets the next
+        // onConnected request it again when no location is known by then.
+        requestingLocationUpdates = false;
         // Attempt to reconnect
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only the error code is logged; availableLocation stays false, so refreshClima keeps
-        // showing its toast.
+        // The error code is always logged. A failure with a resolution shows it once and
+        // onActivityResult connects again after it succeeds; otherwise nothing else happens, and
+        // refreshClima keeps showing its toast unless a location was restored.
         Log.i("MainGPS", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        if (resolvingConnectionError || !connectionResult.hasResolution()) {
+            return;
+        }
+        try {
+            resolvingConnectionError = true;
+            connectionResult.startResolutionForResult(this, CONNECTION_RESOLUTION_REQUEST);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution could not be sent; connecting again is the way to recover.
+            resolvingConnectionError = false;
+            mGoogleApiClient.connect();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CONNECTION_RESOLUTION_REQUEST) {
+            resolvingConnectionError = false;
+            // onStart may already be connecting again after the resolution screen stopped this
+            // activity, so the client is only connected when it is idle.
+            if (resultCode == RESULT_OK && mGoogleApiClient != null
+                    && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+        }
     }
 
     @Override
@@ -182,26 +258,55 @@
     }
 
     @Override
+    protected void onStop() {
+        // A pending fix request is dropped and the client disconnected while the screen is not
+        // visible; onStart connects again and onConnected decides anew whether a fix is needed.
+        stopLocationUpdates();
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The result is ignored; the call is made for its side effects, which show the Play
-        // Services error dialog again or finish the activity when the services are still unusable.
-        checkPlayServices();
+        // The call shows the Play Services error dialog again or finishes the activity when the
+        // services are still unusable. When they became usable after onCreate, for example because
+        // the user updated them from that dialog, the client that onCreate could not build is
+        // built and connected here, since onStart has already run.
+        if (checkPlayServices() && mGoogleApiClient == null) {
+            buildGoogleApiClient();
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
      * Clearing the saved date makes setObteniendoClima treat the cache as empty, so with a known
-     * location it starts new requests instead of showing saved values. Without a location only the
-     * toast appears, and the cleared date lets the later onConnected call fetch fresh data.
+     * location it starts new requests instead of showing saved values. Without a location the
+     * toast appears and, when the client is connected, the single-fix request starts over so an
+     * expired one gets a new window; the cleared date lets the later onLocationChanged or
+     * onConnected call fetch fresh data.
      */
     public void refreshClima(View v) {
         SaveData saveData = new SaveData(this);
         saveData.saveClimaLastDate("");
 
-        if (availableLocation)
+        if (availableLocation) {
             setObteniendoClima(true);
-        else
+        } else {
             Toast.makeText(this, "Obteniendo Ubicación...", Toast.LENGTH_SHORT).show();
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -263,7 +368,7 @@
 
     /**
      * Registers this activity for both connection callbacks and the location API; the client is
-     * only built here, and onStart connects it.
+     * only built here, and onStart connects it, or onResume when it builds the client late.
      */
     protected synchronized void buildGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -271,6 +376,56 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+    }
+
+    /**
+     * A single fix at balanced power, which is enough for the weather. The expiration counts from
+     * when the request is built, so a new one is built for every start.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(LOCATION_REQUEST_EXPIRATION);
+        return request;
+    }
+
+    /**
+     * Asks the fused provider for one fix, delivered to onLocationChanged. It does nothing while a
+     * request is pending or when the client is missing or not connected.
+     */
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+        requestingLocationUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Only the first fix is used: the request is removed, the location is kept for
+        // refreshClima and the weather is asked for as onConnected does when a location exists.
+        stopLocationUpdates();
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        availableLocation = true;
+        Log.i("MainGPS", "Ubicacion encontrada");
+        setObteniendoClima(true);
     }
 
     /**
